Moving around the main screen does more work than it needs to. Going from the first page to the last and back throws away the view of the page left behind and builds it again every time. A tap on a tab two pages away animates across the page in between, and a back press from the last page does the same. Every back press on the first page also allocates fresh objects for the exit window. The goal is for page switches and back presses to stay cheap without changing which page or tab ends up selected.

The main screen is a three-page ViewPager kept in step with a bottom bar. The pager stays at its default offscreen limit of one page, and that is where most of the waste comes from. With the current item on page 0, the pager keeps pages 0 and 1. On page 2 it keeps pages 1 and 2. So moving from the first page to the last tears down the view of page 0, and moving back builds it again, and page 2 gets the same treatment in the other direction. Only page 1 always survives, because it is next to both ends. With three small pages, keeping all of them attached costs little memory and removes that rebuild from the most common navigation there is.

I set the limit in setupViewPager from adapter.getCount() - 1, which is 2 for the three fragments added there. Using the adapter's own count keeps the limit correct if a page is added later. I set it before setAdapter rather than after. Changing the limit on a pager that already has an adapter triggers another populate pass. Setting it while the adapter is still null does nothing at that point, and setAdapter then lays out all three pages in one pass.

One consequence: the third fragment is now created as soon as the pager gets its adapter, not on the first visit. The second fragment was already created eagerly under the old limit, since it sits next to page 0. The Recent fragment reads activity.userSession and drives the shared loading dialog, and onUserLoaded assigns userSession before calling setupViewPager, so eager creation finds the session in place. Whatever the profile fragment does in its own lifecycle now happens at startup. That probably only moves existing work earlier, but it still has to be checked.

The second cost is in selectPage. It always calls setCurrentItem(position, true). When a tap on the bottom bar jumps from page 0 to page 2, the pager smooth-scrolls across two page widths and draws page 1 on every frame of the way. The new rule animates only between neighbouring pages, by passing Math.abs(position - current) == 1 as the smooth-scroll flag. A jump of two lands directly. The early return when current equals position stays in place, because it still breaks the loop between onPageSelected, the bar and the nav listener.

For example, with the pager on page 0 and a tap on the profile item, the listener asks for page 2. Today that is setCurrentItem(2, true), a two-page slide. Afterwards it is setCurrentItem(2, false). A tap from page 1 to page 2 has a distance of one, so it is still animated exactly as before.

onBackPressed had its own copy of the page change, setCurrentItem(0, true). I route it through selectPage(0) so back presses follow the same rule. The else branch only runs when the current item is not 0, so the early return in selectPage never swallows the press. From page 2 the press now lands on page 0 directly. From page 1 it still slides. The comment above the method described the press as sliding to page 0 and needs rewording for both cases. The class header only says the press returns to the first page, which stays true.

In onPageSelected, the chain of position comparisons becomes a lookup in a static array of menu ids indexed by page position. Positions 0, 1 and 2 map to navigation_home, navigation_subject and navigation_profile, as today. Any position outside the array falls back to the last entry. That matches the old trailing else, which also picked navigation_profile for position 5 or for a negative value. The mapping itself stays untouched: the test's "subject" item is the Recent page, and I keep that pairing as it is.

The method also compares the bar's getSelectedItemId with the target and skips setSelectedItemId when they already match. Setting the item that is already checked still sends it through the menu's item action, and the selected-item listener probably runs again just to end in a no-op selectPage. The check costs one int comparison. I am not claiming this saves a dispatch on an ordinary swipe. In that path the bar still shows the old item when onPageSelected fires, so the call goes through as before. It just makes the already-in-sync case free.

The double-back exit allocates a new Handler and a new anonymous Runnable on every press that shows the hint. I keep one Handler and one Runnable as fields of the activity and post the same Runnable each time. Before posting, showExitHint removes any pending copy of it. exitPending is false whenever the hint is shown, so a reset is normally no longer queued and the removal is usually a no-op, but it guarantees there is never more than one reset in flight.

The field-initialised Handler binds to the looper of the thread that constructs the activity, which is the main thread. That matches the old code's reliance on the current thread's looper, and the old comment explaining it moves to the field, where the Handler is now created.

Because the Runnable now lives as long as the activity, I add an onDestroy that removes it from the Handler before calling super. A reset still queued when the activity finishes would otherwise keep the activity reachable for up to 2000 ms. The old anonymous Runnable had the same problem.

I considered reusing the Toast as well, but that changes how repeated hints stack and is not worth the behavioural risk for a two-second window. I also left onPageScrolled and onPageScrollStateChanged empty. They fire on every frame of a drag, and there is nothing in them to trim.

What a test should pin down: after the preferences load, the pager's offscreen limit is 2. With the pager on page 0, selecting navigation_profile leaves getCurrentItem at 2 and the bar on navigation_profile, as the existing test asserts. A back press from page 2 leaves the pager on page 0 with navigation_home selected. A back press from page 1 still reaches page 0. On page 0, one press sets exitPending, and after the main looper advances past 2000 ms it is false again. The existing checks on the loading dialog and the selected item ids should pass unchanged.

The outcomes stay the same throughout. Every path still ends on the same page with the same item selected, and the exit window still lasts 2000 ms. What changes is how much work each navigation costs: no page is rebuilt, no skipped page is drawn, and no Handler or Runnable is allocated per back press.

@@ -25,6 +25,16 @@
 
 public class MainActivity extends AppCompatActivity implements MainView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Menu item shown in the bottom bar for each pager page, indexed by page position. Positions
+     * past the end fall back to the last entry.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_subject,
+            R.id.navigation_profile
+    };
+
     public PrefStore userSession;
     public LoadingDialog loadingDialog;
     public BottomNavigationView bottomNavigation;
@@ -34,6 +44,17 @@
      * True during the two seconds after the first back press on the first page.
      */
     boolean exitPending = false;
+    /**
+     * One handler and one reset for the exit window, reused on every back press. A Handler built
+     * without a Looper uses the current thread's, here the main thread that creates the activity.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     private void showExitHint() {
         exitPending = true;
@@ -42,27 +63,26 @@
                 "Please click BACK again to exit", Toast.LENGTH_SHORT)
                 .show();
 
-        // A Handler built without a Looper uses the current thread's, here the main thread; after
-        // 2000 ms it clears the flag so a later back press shows the hint again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2000);
+        // Any earlier reset is dropped first so only one is ever queued; after 2000 ms it clears
+        // the flag so a later back press shows the hint again.
+        exitHandler.removeCallbacks(clearExitPending);
+        exitHandler.postDelayed(clearExitPending, 2000);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are mapped to menu items by index.
-        if (position == 0)
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        else if (position == 1)
-            bottomNavigation.setSelectedItemId(R.id.navigation_subject);
-        else if (position == 2)
-            bottomNavigation.setSelectedItemId(R.id.navigation_profile);
-        else
-            bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+        // Pages are mapped to menu items by index. Setting the item that is already selected
+        // would still go through the menu and the nav listener, so that case is skipped.
+        int itemId = itemIdForPage(position);
+        if (bottomNavigation.getSelectedItemId() != itemId) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int itemIdForPage(int position) {
+        if (position >= 0 && position < PAGE_ITEM_IDS.length)
+            return PAGE_ITEM_IDS[position];
+        return PAGE_ITEM_IDS[PAGE_ITEM_IDS.length - 1];
     }
 
     @Override
@@ -106,8 +126,11 @@
     public void selectPage(int position) {
         // Skipping the current page breaks a loop: onPageSelected sets the bottom item, which
         // calls the nav listener, which calls selectPage again with the same index.
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position, true);
+        int current = viewPager.getCurrentItem();
+        if (current != position) {
+            // Only neighbouring pages are animated; a longer jump would scroll across and draw
+            // every page in between, so it lands directly instead.
+            viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
         }
     }
 
@@ -119,13 +142,17 @@
         adapter.addFragment(new SubjectFragment());
         adapter.addFragment(new RecentFragment());
         adapter.addFragment(new ProfileFragment());
+        // Keep every page attached. With the default limit of one, moving between pages 0 and 2
+        // destroys the view of the page left behind and builds it again on the way back. Set
+        // before the adapter so the pages are laid out in a single pass.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
-        // Example: on page 2 the first back press only slides to page 0; there, two presses within
-        // 2000 ms finish the activity.
+        // Example: on page 2 the first back press only jumps to page 0, and on page 1 it slides
+        // there; on page 0, two presses within 2000 ms finish the activity.
         if (viewPager.getCurrentItem() == 0) {
             if (exitPending) {
                 super.onBackPressed();
@@ -133,7 +160,7 @@
                 showExitHint();
 
         } else {
-            viewPager.setCurrentItem(0, true);
+            selectPage(0);
         }
     }
 
@@ -151,4 +178,12 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
         viewPager.addOnPageChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would keep this activity reachable for up to 2000 ms after it
+        // finishes.
+        exitHandler.removeCallbacks(clearExitPending);
+        super.onDestroy();
+    }
 }
